Switch rows in the settings screen always draw a second line of text under the title, unlike plain settings rows, where the subtitle is optional. A toggle that needs no explanation cannot leave it out. A subtitle that comes and goes, or changes text, is also not treated as a change by the row's skip check. Switch rows should take an optional subtitle that behaves like the one on plain rows.

SettingsItem and SettingsSwitchItem lay out the same row, but they treat the subtitle differently. SettingsItem draws it only when it is not null, inside its own replace group. It also folds subtitle's change status into its dirty bits when the caller left bits 0x180 empty. SettingsSwitchItem hands subtitle straight to i1.y8.b with a fixed status of 6, with no null test and no group. Its dirty value is built from icon, checked and onCheckedChange only, and the existing comment says subtitle's 128 can only come from $changed. So a null subtitle still reaches the text call. What that does probably depends on i1.y8.b, and it still has to be checked, but it cannot mean "no second line". A caller that supplies no subtitle bits also never gets them set.

I am copying the SettingsItem approach rather than adding a second overload without a subtitle. An overload would duplicate the whole node-emitting body. The nullable parameter already exists, and the pattern in SettingsItem is proven in this same class. The subtitle check uses the same condition, ($changed & 0x180) == 0, so callers that already know subtitle's status keep supplying it. It also comes after the existing $composer.changed calls, so their order does not move. The subtitle text call then receives dirty >> 6 & 0xe, subtitle's real status moved into the first slot, in place of the fixed 6. For example, 256 becomes 4.

The replace group matters because the subtitle can now appear or vanish between compositions. Without a group, the slots of the nodes after it would shift, and the row's closing endNode and the i1.b8_2.a switch would be matched against the wrong slots. The group needs its own key, distinct from the one in SettingsItem. Two comments have to be updated: the skip-mask note about where subtitle's 128 comes from, and the "Unlike SettingsItem" remark above the subtitle call. The Javadoc should also say that the subtitle is optional.

A worked example, with title's 16 supplied by the caller so $changed is 16, and icon, checked and onCheckedChange unchanged. Today dirty is 16|2|1024|8192 = 9234. Masked with 0x2493 that is still 9234, not 9362, so the row never skips. With the new check and an unchanged subtitle, dirty gains 128 and becomes 9362, so the row can skip. If the subtitle changes from one text to another, dirty gains 256 and becomes 9490. Masked, that gives 9234, so the body reruns and the switch row shows the new text. With a null subtitle, the group is opened and closed empty, and the row holds only the title in its column.

A test should compose a switch row with a null subtitle and check that only the title text exists. It should then recompose the row, toggling the subtitle between null and a string, and check that the switch stays the row's last child and keeps its checked state. Plain SettingsItem rows must behave as before.

@@ -472,15 +472,19 @@
     /**
      * Same row layout as SettingsItem, but the trailing element is i1.b8_2.a, driven by checked
      * and onCheckedChange. The row's click handler is a remembered gb.f_2 built from that same
-     * pair.
+     * pair. As in SettingsItem, subtitle is optional and a null one leaves only the title.
      */
     public static final void SettingsSwitchItem(ImageVector icon, String title, String subtitle, boolean checked, Function1 onCheckedChange, Composer $composer, int $changed) {
         $composer.startRestartGroup(1983522835);
         int dirty = $changed | ($composer.changed(icon) ? 4 : 2) | ($composer.changed(checked) ? 2048 : 1024)
                 | ($composer.changedInstance(onCheckedChange) ? 16384 : 8192);
+        // subtitle is checked only when the caller left its bits (0x180) empty, as in SettingsItem,
+        // so a subtitle that appears, vanishes or changes text reruns the body.
+        if (($changed & 0x180) == 0) {
+            dirty |= $composer.changed(subtitle) ? 256 : 128;
+        }
         // Mask 0x2493 covers bit 0 and the low status bit of all five parameters. 9362 = 2 + 16 +
-        // 128 + 1024 + 8192 means all are unchanged. title's 16 and subtitle's 128 come only from
-        // $changed.
+        // 128 + 1024 + 8192 means all are unchanged. title's 16 comes only from $changed.
         if ((dirty & 0x2493) == 9362 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
@@ -551,11 +555,16 @@
             ProvidableCompositionLocal typographyLocal = TypographyKt.getLocalTypography();
             TextStyle titleStyle = ((Typography) $composer.consume(typographyLocal)).getBodyLarge();
             i1.y8.b(title, null, 0L, 0L, FontWeight.Companion.getMedium(), 0L, null, 0L, 0, false, 0, 0, titleStyle, $composer, 1572870, 0, 131006);
-            TextStyle subtitleStyle = ((Typography) $composer.consume(typographyLocal)).getBodySmall();
-            // Unlike SettingsItem, subtitle is drawn here without a null check or its own replace
-            // group.
-            i1.y8.b(subtitle, null, i1.e1.s($composer.consume(colorsLocal)), 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                    subtitleStyle, $composer, 6, 0, 131066);
+            // As in SettingsItem, the optional subtitle sits in its own replace group, so its
+            // appearing or vanishing does not misalign the slots of the switch that follows.
+            $composer.startReplaceGroup(-1532904412);
+            if (subtitle != null) {
+                TextStyle subtitleStyle = ((Typography) $composer.consume(typographyLocal)).getBodySmall();
+                // dirty >> 6 & 0xe moves subtitle's status bits from 7 to 9 down to 1 to 3.
+                i1.y8.b(subtitle, null, i1.e1.s($composer.consume(colorsLocal)), 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                        subtitleStyle, $composer, dirty >> 6 & 0xe, 0, 131066);
+            }
+            $composer.endReplaceGroup();
             // Closes the column, so the switch call that follows becomes the row's last child
             // before the second endNode.
             $composer.endNode();
